When sorting reorders siblings, every single DOM move has to be mirrored by an undo entry. Today that record-move-record pattern is written out twice, once for each of the two nodes being swapped. This makes the swap hard to follow and easy to get out of step. The swap should work the same way, with the undo bookkeeping stated only once.

`changePosition` swaps two children of `parent`. The node that belongs at the current sorted position is `nod1`. The node that currently occupies that slot is `nod2`. For each of the two nodes the method does the same four things. It reads the child index through `undo.getIndexOfChild` when `makeUndo` is set, calls `removeChild`, calls `insertBefore`, and then records `undo.putSortEvent` with the difference between the new and the old index. The two copies differ only in which node moves and which node it goes in front of. Because the copies are interleaved with the `pos` variable being reused, the reader has to check by hand that `pos` is refreshed at the right moment for the second node.

I want one private helper that moves a child in front of a reference node and records the undo offset. `changePosition` then keeps only its own logic: the early return, the `changed` flag, patching `old` and capturing `sib`, followed by two calls. I keep `changePosition` public with the same signature, because the class is subclassed elsewhere and callers may rely on it. The helper stays private so nothing new leaks out.

The ordering must stay exactly as it is. In the current code the index of `nod2` is taken only after `nod1` has been reinserted, and the helper naturally does the same because each call reads the index of its own child just before moving it. `old.set` and the capture of `sib` do not touch the DOM, so it does not matter that the first index is now read after them. When `makeUndo` is false, no `UndoManager` method is called, as before. The degenerate case where `sib` is `nod2` itself keeps whatever behaviour it has today, since the same calls happen in the same order.

Take the children [A, B, C] where `nod1` is C and `nod2` is A. Under the present lines, C's position is 2 and `sib` is null. C moves before A to index 0, which records -2. A's position is then 1, and A moves to the end at index 2, which records +1. The new lines produce the same calls and the same two events, -2 and +1. A test should sort a small list with undo enabled and assert that the recorded offsets and the final child order are unchanged.

@@ -315,21 +315,20 @@
         if(nod1==nod2) return;
         changed[0]=true;
 		int i=old.lastIndexOf(nod1);
-        int pos = -1;
-        if(makeUndo) pos = undo.getIndexOfChild(nod1);
 		if(i!=-1) {
 			old.set(i,nod2);
 		}
 		Node sib=nod1.getNextSibling();
-		parent.removeChild(nod1);
-		parent.insertBefore(nod1,nod2);
-        if(makeUndo) {
-            undo.putSortEvent(nod1, undo.getIndexOfChild(nod1)-pos);
-            pos = undo.getIndexOfChild(nod2);
-        }
-		parent.removeChild(nod2);
-		parent.insertBefore(nod2,sib);
-        if(makeUndo) undo.putSortEvent(nod2, undo.getIndexOfChild(nod2)-pos);            
+		moveBefore(parent,nod1,nod2,undo);
+		moveBefore(parent,nod2,sib,undo);
+	}
+
+	private void moveBefore(Node parent,Node child,Node ref,UndoManager undo) {
+        int pos = -1;
+        if(makeUndo) pos = undo.getIndexOfChild(child);
+		parent.removeChild(child);
+		parent.insertBefore(child,ref);
+        if(makeUndo) undo.putSortEvent(child, undo.getIndexOfChild(child)-pos);
 	}
 	
 	public void tableSort(String dtdName, ConcordanceInfo[] elements,LinkedList keys) throws Exception {
